While the user waits in a game queue, a single queue-state request that fails, or that comes back with something unreadable, removes the floating overlay and ends polling. A moment of bad signal therefore costs the user their view of the wait and the prompt to start the game, although their place in the queue may be intact. The overlay should survive a short run of such failures, show that the number is out of date meanwhile, recover on the next good reply, and give up as it does today once the trouble persists. Definite server answers and failed cancel requests should behave as now.

The overlay lives or dies by the codes that the HTTP callbacks post. In the queue-state request, onFailure posts code 3, and so do a body that is not JSON and a body that parses to nothing. Code 3 is also what a parsed reply with a non-zero code or without data produces. The handler treats all of these alike: it may show a toast, and then it calls dismissFloat in every case, which stops polling, removes the overlay and stops the service.

That is right for a definite answer and wrong for a missing one. A reply that says the customer is not in the queue settles the matter. A request that never got through says nothing about the queue at all, yet it ends the wait on screen just as firmly. Polls go out every 5 s for as long as the wait lasts, so a long wait gives many chances for one of them to fall into a lift ride or a switch from Wi-Fi to mobile data.

So the distinction I need is between "the server answered" and "this poll told us nothing". Three exits of the queue-state callback belong to the second group: onFailure, the non-JSON branch, and the branch where parsing yields null. I give those a code of their own, 6, and leave code 3 to mean a final error. The handler already switches on small numbers, so one more number fits the way the class works and keeps view access away from the callback thread.

On code 6 the service counts a missed poll. Up to five in a row are absorbed, and the sixth takes the path that one failure takes today. With requests that fail at once, that puts the end about 25 s after the first miss, which covers a tunnel or a network handover without leaving a dead overlay around for minutes. If requests hang until they time out, the misses arrive later and the end moves back accordingly. The limit is a named constant, so it is easy to tune.

I considered measuring the time since the last good reply instead. It would be more even when requests hang, but it needs a clock reading stored on success and a decision about what the start time is before any reply has come. A count of consecutive misses answers the same question with one int, and it works from the very first poll. Retrying inside the callback is the other option, and it would only duplicate what the timer does anyway, since the next poll is already the retry.

Keeping the overlay up silently would be slightly dishonest, because the number could be half a minute old. While polls are being missed I fade the count text to 0.4 opacity and leave the number itself in place, since the last known position is still the best information there is. The next code 1 puts the opacity back to full and sets the counter to zero before the new number is written. I assume the layout gives that text no transparency of its own, which is worth a glance; the reset does nothing when no poll has been missed, so an ordinary wait never touches it.

One detail in the callback matters more once the overlay survives. Today the parsed result goes straight into queueInfo, even when it is null. That is harmless when the next step is teardown. If the service carries on, though, a null would throw away the last good reply, and the class relies on that stored reply, for instance to open the queued game. I therefore parse into a local variable and store it only when it is not null. Error replies that do parse are still stored, because the error path reads their message.

The error path itself now has two ways in, code 3 and the sixth miss, so I move its body into one method. The rule stays the same: no toast when nothing is stored or when the stored message is the not-in-queue text, the existing toast otherwise, and removal in every case. The present code calls dismissFloat twice for the not-in-queue text; once is enough. I also put the literal first in the comparison, so a stored reply without a message leads to the toast and the teardown instead of an exception. Giving up now often rests on an ordinary good reply, which may well carry no message.

Late callbacks deserve a thought. When requests hang, several can be in flight, so more misses can arrive after the overlay has been given up. If the check were "at least six", each of them would show the toast again and run the teardown again. I compare for exactly six, so a seventh or eighth miss only raises the number. A miss that arrives late after a good reply counts as one and is wiped out by the next good reply.

Take a user at 5 of 40 whose next poll fails. Under the present lines onFailure posts 3, the stored reply is not null, the server-trouble toast appears unless its message is the not-in-queue text, and the overlay goes. Under the new lines onFailure posts 6, the counter becomes 1, and "5/40" stays on screen, faded. If the following poll reports 4 of 40, code 1 sets the counter to 0, restores the opacity and shows "4/40".

Now take a connection that stays down from the same moment. Misses one to five leave the faded "5/40" in place, and the sixth shows the toast and removes the overlay, exactly what the first one does today. If no reply has ever come, the sixth miss removes the overlay without a toast, because nothing is stored, which again matches the present rule. By contrast, a parsed reply with a non-zero code still posts 3 and ends things at once, whatever the counter says.

The cancel request keeps code 3 for its failures. It is sent once, on a tap, and nothing repeats it, so counting it as a missed poll would leave the user looking at an overlay that ignored them. Its comment currently says that its error outcomes are handled as in the queue-state request. That stops being true, so I reword it, along with the comments on the handler codes and on how queueInfo is stored, and I add a sentence to the file's opening description.

The counter is read and written only from the handler's message processing, never from the callbacks. The handler is a field of the service, so it probably runs on the main thread, and no locking is needed. Nothing changes for whoever starts the service: PadMainActivity builds a plain Intent for this class, and that stays valid as it is.

A test should pin down the boundary and the reset. Five code 6 messages leave the overlay up with a faded count, and the sixth removes it; five misses, one code 1 and five more misses leave it up. A seventh miss must not produce a second toast. A reply that parses to null must leave the stored queueInfo as it was. Finally, one code 3, whether from a parsed error reply or from a failed cancel, must still remove the overlay immediately.

@@ -6,7 +6,9 @@
  * the count, opens the game, logs out or tears down. Tapping the icon cancels the queue, tapping
  * the count opens the game, and dragging moves the window, which snaps to the nearer side three
  * seconds after release. dismissFloat does the full teardown: it stops polling, removes the
- * overlay, unregisters the receiver and stops the service.
+ * overlay, unregisters the receiver and stops the service. A poll that fails or brings back
+ * nothing readable does not end the wait by itself: the count is faded until a good reply comes,
+ * and only MAX_MISSED_POLLS such polls in a row lead to the teardown.
  */
 package com.evsalix.app.util;
 
@@ -103,6 +105,21 @@
      * builds a fresh task on the next run.
      */
     private TimerTask pollTask;
+    /**
+     * The number of polls in a row without a readable reply at which the overlay is given up. With
+     * a poll every 5 s and requests that fail at once, the sixth miss comes about 25 s after the
+     * first.
+     */
+    private static final int MAX_MISSED_POLLS = 6;
+    /**
+     * Opacity of the count while polls are being missed, to show that the number is out of date.
+     */
+    private static final float STALE_COUNT_ALPHA = 0.4f;
+    /**
+     * Polls missed since the last good reply. It is used only while FloatHandler handles a
+     * message, never from the HTTP callbacks.
+     */
+    private int missedPolls;
     //队列信息
     private QueueStateInfo queueInfo;
     // 消息处理
@@ -118,9 +135,9 @@
 
         /**
          * Runs the action for each code posted by the HTTP callbacks: 1 refreshes the count, 2
-         * means the cancel succeeded, 3 covers errors and the not-queued case, 4 means the token
-         * was rejected, and 5 means the game is ready. If reference or its owner is null the
-         * message is dropped.
+         * means the cancel succeeded, 3 covers final errors and the not-queued case, 4 means the
+         * token was rejected, 5 means the game is ready, and 6 means a poll brought back no
+         * readable reply. If reference or its owner is null the message is dropped.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -130,6 +147,8 @@
             if (service == null) return;
             switch (msg.what) {
                 case 1:
+                    // A good reply ends any run of missed polls.
+                    service.clearMissedPolls();
                     QueueStateInfo info = service.queueInfo;
                     if (info != null && info.getData() != null) {
                         // Counts above 99 show as "99+". For example, 120 of 300 shows "99+/99+"
@@ -146,19 +165,16 @@
                     service.dismissFloat();
                     ToastUtil.show(service, (String) msg.obj);
                     break;
-                // Sent on network failure, a non-JSON or unparsable reply, a non-zero code or
-                // empty data. No toast appears when no reply is stored yet or when the stored
-                // reply's message is the not-in-queue text, and the overlay is removed in every
-                // case.
+                // Sent when the server answers with a non-zero code, when a poll's reply has no
+                // data, and when a cancel request fails or its reply can't be read. The overlay is
+                // removed at once.
                 case 3:
-                    if (service.queueInfo != null) {
-                        if (service.queueInfo.getMessage().equals("不在队列中")) {
-                            service.dismissFloat();
-                        } else {
-                            ToastUtil.show(service, "服务器开小差了");
-                        }
-                    }
-                    service.dismissFloat();
+                    service.dismissOnError();
+                    break;
+                // Sent when a poll fails on the network or its reply can't be read. This says
+                // nothing about the queue, so the overlay stays until too many come in a row.
+                case 6:
+                    service.noteMissedPoll();
                     break;
                 // Token rejected (tokenStatus not 0): the push alias is cleared only when
                 // AppConfig.PACKAGE_NAME is com.evsalix.app, and the token is cleared and the
@@ -454,7 +470,8 @@
         apiHttpClient.getQueueState(new Callback() {
             @Override
             public void onFailure(Call httpCall, IOException e) {
-                handler.sendEmptyMessage(3);
+                // The timer sends the next poll anyway, so this one only counts as missed.
+                handler.sendEmptyMessage(6);
             }
 
             @Override
@@ -470,9 +487,12 @@
                 if (JsonUtils.isJson(json)) {
                     Log.i(getTag(), json);
                     // queueInfo is replaced by every parsed reply, error replies included, because
-                    // handler code 3 reads its message.
-                    queueInfo = JSON.parseObject(json, QueueStateInfo.class);
-                    if (queueInfo != null) {
+                    // dismissOnError reads its message. A reply that parses to null is a missed
+                    // poll and leaves the last stored reply in place, since the overlay stays
+                    // usable.
+                    QueueStateInfo reply = JSON.parseObject(json, QueueStateInfo.class);
+                    if (reply != null) {
+                        queueInfo = reply;
                         // Outcome by reply: tokenStatus not 0 gives 4, a non-zero code or no data
                         // gives 3, data with an instance key gives 5, and data without one gives
                         // 1.
@@ -494,19 +514,54 @@
                             handler.sendEmptyMessage(4);
                         }
                     } else {
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(6);
                     }
                 } else {
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(6);
                 }
             }
         });
+    }
+
+    // 记录一次未取得结果的轮询
+    private void noteMissedPoll() {
+        // Misses 1 to 5 only fade the count, which keeps the last known number. The sixth gives up
+        // in the same way as a final error. Requests still under way at that point may add further
+        // misses; the exact comparison keeps them from showing the toast again.
+        missedPolls++;
+        if (missedPolls < MAX_MISSED_POLLS) {
+            countText.setAlpha(STALE_COUNT_ALPHA);
+        } else if (missedPolls == MAX_MISSED_POLLS) {
+            dismissOnError();
+        }
+    }
+
+    // 轮询恢复正常
+    private void clearMissedPolls() {
+        // Only consecutive misses count, so one good reply starts the count from zero and brings
+        // the number back to full opacity.
+        if (missedPolls > 0) {
+            missedPolls = 0;
+            countText.setAlpha(1.0f);
+        }
+    }
+
+    // 出错后关闭悬浮窗
+    private void dismissOnError() {
+        // No toast appears when no reply is stored yet or when the stored reply's message is the
+        // not-in-queue text, and the overlay is removed in every case.
+        if (queueInfo != null && !"不在队列中".equals(queueInfo.getMessage())) {
+            ToastUtil.show(this, "服务器开小差了");
+        }
+        dismissFloat();
     }
 
     // 取消队列
     private void cancelQueue(String customerId) {
-        // Asks the server to drop this customer from the queue. The token header and the error
-        // outcomes, codes 3 and 4, are handled as in fetchQueueState.
+        // Asks the server to drop this customer from the queue. The token header and a rejected
+        // token, code 4, are handled as in fetchQueueState. Nothing repeats a cancel request, so
+        // one that fails or can't be read gives code 3 at once and is not counted as a missed
+        // poll.
         ApiHttpClient apiHttpClient = ApiHttpClient.getInstance();
         apiHttpClient.cancelQueue(customerId, new Callback() {
             @Override
